Loading a catalog row twice, or a page that overlaps the one before, can put the same title in a row more than once. The adapter's duplicate check only skips an incoming post that equals one already shown. Two cases get through: the same item arriving as a fresh object from a new response, and the same item appearing twice in one batch. Incoming posts should be skipped when a shown post, or an earlier post in the same batch, has the same content type and content id. The three copies of the four-way type test should also be collapsed.

Today `addAllItems` takes the incoming list and keeps only Movie, Documentary, Music and Serie objects. It skips a candidate only when `categories.contains(object)` is true, where `categories` is the result of `getAllItems()`, taken once before the loop. `ArrayList.contains` compares with `equals`. So a candidate is dropped only if it is equal to a post the adapter already holds. Whatever survives goes to `addPosts` in one call.

That leaves two gaps. The first is that `categories` is never updated while the loop runs. If the incoming list holds the same post twice, both copies pass the check and both go into `postToAdd`, so the row shows the item twice. The second is that the check depends on how the entity classes define `equals`. Catalog pages are probably built fresh from each server response, so a title already on screen comes back as a new object. If Movie, Serie and the rest keep identity equality, which is likely for plain entities, that new object never equals the one on screen and gets added again. The adapter already treats the content id as the identity of a post: `getByContentId` looks posts up by exactly that. Deduplication should use the same rule.

The second thing I want to fix is shape rather than behaviour. The four-way `instanceof` chain is written out three times. In `addAllItems` all four branches do the same thing. In `getAllItems` all four do the same thing. In `getByContentId` each branch casts only to call `getId()`. Any change to the set of post types means editing three chains in step, and the id-based matching I need would make a fourth. So I want two small private helpers. One answers whether an object is a post at all. The other returns its content id, or null when it is not a post. The three methods then use these helpers.

For the matching rule, I consider a few options. One is to drop the `equals` test and compare ids only. That would stop skipping objects that are equal but whose ids differ, if some entity defines `equals` more loosely than by id. That would be an unasked-for change, so I keep `equals` as the first test and add the id test beside it. A second option is to compare ids across all four types. That is risky, because nothing here shows that a Movie id and a Serie id come from the same space. A movie and a series that happen to share an id would wrongly hide each other. So the id test also requires the same runtime class. A third option is a `HashSet` keyed on the post, but that again depends on `hashCode` matching `equals` in classes I cannot vouch for. A linear scan over a list keeps the same cost profile as today's `contains`.

Concretely, the new private `containsPost` walks a list. It returns true if `post.equals(item)` holds, which is the same direction `ArrayList.contains` uses. It also returns true if both objects have the same class and the post's content id equals the item's content id. When the incoming post's id is null, only the `equals` test applies, so a post without an id behaves exactly as it does now. `addAllItems` skips non-posts, then skips anything that `containsPost` finds in `categories` or in `postToAdd`, and adds the rest. Checking `postToAdd` is what closes the in-batch duplicate case. Order is kept: the first occurrence wins, and survivors stay in input order.

An example, with the adapter holding Movie A with id "12". The incoming list is: A2, a separate Movie object with id "12"; S, a Serie with id "12"; M, a Music with id "7"; and M again as the same reference. Under the current lines, and assuming identity equality, `postToAdd` becomes A2, S, M, M, so the row gains a duplicate movie and a doubled track. Under the new lines, A2 is skipped because it is a Movie with id "12" like A. S is kept because its class differs. The first M is kept and the second is skipped because it is already in `postToAdd`. `addPosts` receives S, M.

A second example shows what stays the same. Suppose the incoming list holds only posts that are new by both equality and id, plus a String or some other non-post object. Both versions pass exactly the posts to `addPosts`, in the same order, and drop the other object. Callers that build a fresh adapter and call `addAllItems` once with a page of cards see no difference, except that duplicates inside that page now collapse. The catalog code that adds the first twenty cards and later the whole list already gets only the cards beyond the first twenty on the second call, since the sublist holds the same objects and they were skipped by equality before.

`getAllItems` becomes a single `isPost` test per item. It returns the same list as before, same contents and same order. `getByContentId` becomes `isPost(object) && getContentId(object).equals(postId)` and returns the object itself. That is the same reference the old branches returned after casting. The comparison keeps the old direction, the stored id's `equals` called with `postId`. I leave its behaviour on a post whose id is null as it is. Adding a null guard is not what this task is about, and the lookup contract stays as documented.

`getContentId` returns `Object`, because the four `getId()` methods are only known to return something with `equals`. They are probably all strings, given that the lookup takes a `String`, but nothing needs that to be true. The cast-and-call pattern moves into this one helper. Adding a fifth post type later means touching `isPost` and `getContentId` only.

The file header describes the deduplication, so I update it to say that posts are matched against current ones and against each other, by equality or by same type and content id. I also give `addAllItems` a short doc comment that states this rule at the method. The constructor and its comment are untouched. Nothing public is renamed and no new imports are needed, since `List` and `ArrayList` are already imported.

One edge case is cost. `containsPost` scans both lists for each candidate, which is quadratic in the same way the existing `contains` call already is. Rows are paged, so the lists stay small. Another is that `getClass()` equality means a subclass instance is not treated as the same post as its parent-class instance. That is the conservative choice, and I do not expect subclasses of these entities in the catalog anyway.

Tests should pin down four things. First, a fresh object with the same type and id as an existing post is not added. Second, a duplicate inside one incoming batch is added once, in first-occurrence order. Third, a Serie and a Movie sharing an id are both kept. Fourth, non-post objects are ignored and a post with a null id still falls back to equality. For `getAllItems` and `getByContentId`, the existing results should stay the same: the filtered list in adapter order, the first match by id, and null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Pagination adapter for content cards that treats Movie, Documentary, Music and Serie objects as
  * posts. Each method here filters the adapter's items down to those four types and ignores any
- * other item. It dedupes incoming posts against current ones, lists current posts and finds one by
- * content id. The card size is picked from the constructor flag.
+ * other item. It dedupes incoming posts against current ones and against each other, treating two
+ * posts as the same when they are equal or when they are of the same type and share a content id.
+ * It lists current posts and finds one by content id. The card size is picked from the constructor
+ * flag.
  */
 package com.zalvolio.tv.v2.catalog.adapter;
 
@@ -26,6 +28,10 @@
         super(context, new CardPresenter(isCardSmall ? CardSize.type.CARD_BIG: CardSize.type.CARD_DEFAULT,listener), tag, isCardSmall);
     }
 
+    /**
+     * Adds the posts that are not already shown, skipping non-post items and any post that repeats
+     * an earlier one in the same batch. Incoming order is kept.
+     */
     @Override
     public void addAllItems(List<?> posts) {
 
@@ -34,23 +40,13 @@
 
         for (int i = 0; i < posts.size(); i++) {
             Object object = posts.get(i);
-            if (object instanceof Movie){
-                if(!categories.contains(object)) {
-                    postToAdd.add(object);
-                }
-            } else if (object instanceof Documentary){
-                if (!categories.contains(object)) {
-                    postToAdd.add(object);
-                }
-            } else if (object instanceof Music) {
-                if (!categories.contains(object)) {
-                    postToAdd.add(object);
-                }
-            } else if (object instanceof Serie) {
-                if(!categories.contains(object)) {
-                    postToAdd.add(object);
-                }
+            if (!isPost(object)) {
+                continue;
             }
+            if (containsPost(categories, object) || containsPost(postToAdd, object)) {
+                continue;
+            }
+            postToAdd.add(object);
         }
 
         addPosts(postToAdd);
@@ -65,13 +61,7 @@
 
         for (int i = 0; i < posts.size(); i++) {
             Object object = posts.get(i);
-            if (object instanceof Movie){
-                result.add(object);
-            } else if (object instanceof Documentary){
-                result.add(object);
-            } else if (object instanceof Music) {
-                result.add(object);
-            } else if (object instanceof Serie) {
+            if (isPost(object)) {
                 result.add(object);
             }
         }
@@ -86,28 +76,48 @@
         List<Object> list = getItems();
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
-            if (object instanceof Movie){
-                Movie movie = (Movie)object;
-                if (movie.getId().equals(postId)) {
-                    return movie;
-                }
-            } else if (object instanceof Documentary){
-                Documentary documentary = (Documentary)object;
-                if (documentary.getId().equals(postId)) {
-                    return documentary;
-                }
-            } else if (object instanceof Music) {
-                Music music = (Music)object;
-                if (music.getId().equals(postId)) {
-                    return music;
-                }
-            } else if (object instanceof Serie) {
-                Serie serie = (Serie)object;
-                if (serie.getId().equals(postId)) {
-                    return serie;
-                }
+            if (isPost(object) && getContentId(object).equals(postId)) {
+                return object;
             }
         }
         return null;
     }
+
+    // Tells whether the object is one of the four content types shown as a post.
+    private static boolean isPost(Object object) {
+        return object instanceof Movie
+                || object instanceof Documentary
+                || object instanceof Music
+                || object instanceof Serie;
+    }
+
+    // Returns the content id of a post, or null when the object is not a post.
+    private static Object getContentId(Object object) {
+        if (object instanceof Movie) {
+            return ((Movie) object).getId();
+        } else if (object instanceof Documentary) {
+            return ((Documentary) object).getId();
+        } else if (object instanceof Music) {
+            return ((Music) object).getId();
+        } else if (object instanceof Serie) {
+            return ((Serie) object).getId();
+        }
+        return null;
+    }
+
+    // Tells whether the list holds the post, as an equal object or as a post of the same type
+    // with the same content id.
+    private static boolean containsPost(List<Object> list, Object post) {
+        Object postId = getContentId(post);
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (post.equals(object)) {
+                return true;
+            }
+            if (postId != null && object.getClass() == post.getClass() && postId.equals(getContentId(object))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
